The application object already knows whether the app has any started activity, but other code can only ask at a given moment whether the app is in the foreground. Nothing can learn when the app as a whole moves to the background or comes back, so features such as refreshing the login token on return or pausing work when the user leaves would each have to poll. The app should be able to notify interested code once on each such transition. Rotating the screen must not count as leaving and returning.

Today the lifecycle callbacks registered in onCreate keep one integer, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. The only way to read it is the static isAppOnForeground, which returns true while the counter is above zero. That answers "are we visible right now". It cannot answer "tell me when we stop being visible". Code elsewhere already checks isAppOnForeground before showing a toast, so the idea of app-level foreground state is in use. It is only available as a poll.

The counter already holds what is needed for transitions. The move from 0 to 1 in onActivityStarted is the app coming to the foreground. The move from 1 to 0 in onActivityStopped is the app leaving. The comment on startedActivities explains that during a switch between two activities the counter can read 2, and that it reaches 0 only once every started activity has stopped. That means the transition points are reliable for ordinary navigation. All that is missing is a place to hang observers and a call at those two points.

I plan to add a small public nested listener interface with two methods. onForeground receives the activity whose start caused the transition, because a listener that wants to show something often needs a context tied to a window. onBackground takes no argument. The application keeps a list of these listeners and offers register and unregister methods. The methods are instance methods, like currentActivity(), and callers reach them through getInstance(). I am not adding static versions. A static register before onCreate would have nowhere to store the listener except another static, which would add a second source of truth.

For the list I am choosing CopyOnWriteArrayList rather than a plain ArrayList. A listener that unregisters itself inside onBackground is a natural pattern for one-shot work, such as "flush this once the user leaves". With an ArrayList that would throw a ConcurrentModificationException from the for-each loop. The list is tiny and changes rarely, so the copy on write costs nothing that matters. Registering uses addIfAbsent, so adding the same listener twice does not give it two calls per transition. A null listener is ignored instead of being stored and blowing up later during a dispatch.

The real edge case is configuration change. When the screen rotates, the old activity instance is stopped before the new one is started. So startedActivities drops to 0 and then climbs back to 1. A naive check would report background and then foreground within milliseconds, and any listener that does real work on background, such as stopping a poll or clearing cached state, would do it for nothing. Activity.isChangingConfigurations() tells me, inside onActivityStopped, whether the stop is part of such a restart. So the background dispatch happens only when the counter hits 0 and the stopping activity is not changing configurations.

Skipping the background event alone is not enough, because the following start would still see the counter go from 0 to 1 and fire onForeground a second time. That is why I keep a separate boolean, foregroundNotified, beside the counter. The foreground dispatch sets it and the background dispatch clears it. onActivityStarted fires only when the counter becomes 1 and the flag is still false. During a rotation the flag stays true throughout, so neither event fires. I am deliberately not reusing startedActivities for this. isAppOnForeground keeps its current meaning exactly, including the brief false reading during a rotation, so existing callers see no difference.

Concretely, take a cold start into a first activity. Today the counter goes from 0 to 1 and nothing else happens. With the change, the counter goes to 1, the flag is false, onForeground is called with that activity, and the flag becomes true. Now the user opens a second page. Its start makes the counter 2 and the first page's stop brings it to 1, so no event fires in either version. When the user presses Home, the counter falls to 0, isChangingConfigurations is false, and onBackground fires with the flag cleared. Under the present code the counter simply reads 0.

Take a rotation on a single page. In both versions the counter goes 1, 0, 1. Under the new lines, the stop sees isChangingConfigurations true and skips the background dispatch. The start then sees the flag still true and skips the foreground dispatch. Listeners hear nothing, which is the behaviour the task asks for.

Some things stay the same. The increment and decrement of startedActivities keep their positions, so isAppOnForeground returns what it returns today. currentActivity tracking is untouched, and getInstance and getAppContext are unchanged. A listener registered while the app is already in the foreground is not given a catch-up onForeground call. It can ask isAppOnForeground if it needs the current state, and replaying an event that did not just happen would be surprising. All callbacks run on the main thread, because that is where activity lifecycle callbacks are delivered, so the boolean needs no synchronisation.

The file's header comment describes what the callbacks do, so I will add a sentence there saying they also tell registered listeners about foreground and background moves. The only new import is CopyOnWriteArrayList. I am typing the field with that class so that addIfAbsent is available.

A test built on the existing support class, which already hands out the application, should pin down several things. One is a single onForeground on the first start and none on a second concurrent start. Another is a single onBackground when the last activity stops. A third is silence across a stop and start where the stopping activity reports isChangingConfigurations true. The test should also check that a listener removing itself inside its callback does not throw, and that registering the same listener twice still yields one call per transition.

@@ -2,7 +2,8 @@
  * Keeps the application object in a static field and, through lifecycle callbacks registered in
  * onCreate, counts the started activities and records the resumed one. The static accessors read
  * that state, so they give useful answers only after onCreate has run. Before then getAppContext
- * throws a NullPointerException, while isAppOnForeground returns false.
+ * throws a NullPointerException, while isAppOnForeground returns false. The same callbacks tell
+ * registered listeners when the app as a whole moves to the foreground or to the background.
  */
 package com.brinovan.cup.health.hainan;
 
@@ -13,6 +14,8 @@
 
 import com.brinovan.cup.health.hainan.utils.Constants;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局实例，并跟踪前台与当前 Activity
@@ -32,6 +35,31 @@
      * activities it can read 2, and it drops to 0 only once every started activity has stopped.
      */
     private int startedActivities;
+    /**
+     * Whether listeners were last told the app came to the foreground. Kept apart from
+     * startedActivities so that a stop caused by a configuration change, which briefly lets the
+     * counter reach 0, does not produce a background/foreground pair.
+     */
+    private boolean foregroundNotified;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started after none was; activity is that activity.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, not counting stops caused by a configuration
+         * change.
+         */
+        void onBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -55,6 +83,35 @@
         return currentActivity;
     }
 
+    /**
+     * Registers a listener for foreground/background changes. A listener added while the app is
+     * already in the foreground is not told so until the next transition. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        foregroundNotified = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        foregroundNotified = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APP_ID, false);
     }
@@ -71,6 +128,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !foregroundNotified) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -91,6 +151,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A configuration change stops the old instance before the new one starts, so
+                // the counter reaching 0 then does not mean the user left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    dispatchBackground();
+                }
             }
 
             @Override
